A MediaStore reading of the pictures that yields no cursor is treated as a device with no pictures. The album list comes back empty and stays empty until someone asks for a refresh, and a refresh that fails throws away the albums already read. A failed or interrupted reading should leave the earlier albums in place, and the next call should read again.

buildImagesBucketList empties mBuckets before it has anything to put there, then queries MediaStore. ContentResolver.query may return null when the provider cannot answer. The present code skips the loop in that case but still falls through to mBuilt = true, so a failure is recorded exactly like a successful reading that found nothing. getImagesBucketList only rebuilds when refresh is true or mBuilt is false, so a plain call afterwards never tries again. The helper is a single shared instance obtained through AlbumHelper.getHelper(), so the wrong state probably outlives the screen that ran into it.

An exception does similar damage by another route. If a refresh follows a good reading, mBuilt is already true and nothing resets it. When the query or the loop throws, mBuckets is left empty or half filled, and the next plain call trusts it because the flag still says the data is complete. The cursor also stays open, since close is only reached after a normal end of the loop.

Moving mBuilt = true inside the null check would cure the repeated empty answer on first use, but not the loss of earlier albums or the half-filled map. So I fill a local map and assign it to mBuckets only once every row has been read. I also set mBuilt to false at the start and back to true at the very end, which means any early way out, by return or by exception, makes the next call read again. With a try and finally around the loop the cursor is closed on both paths. Exceptions still reach the caller as they do now; I don't want to swallow them here.

Take a first call whose picture query returns null. Today mBuckets is empty and mBuilt is true, so a second call with refresh false does not query at all. With the change mBuilt stays false, so the second call queries and picks up the pictures if the provider answers. Now take three buckets already read and a refresh that gets null: today the map ends with zero buckets, afterwards it still holds the three. A cursor that exists but has no rows is a real answer, so it must still replace the old buckets with an empty map and count as built.

The visible difference for callers is that a failed refresh gives the previous albums instead of an empty list. Those may be slightly out of date, which seems better for a picture chooser than showing nothing, and the comment on getImagesBucketList has to say so. Tests should pin down null on the first call, null on a refresh after a good reading, a cursor that throws partway through, and the empty cursor. In the throwing case they should also check that the cursor is closed and that the next plain call queries again.

@@ -57,22 +57,28 @@
 	}
 
 	private void buildImagesBucketList() {
-		mBuckets.clear();
+		// Set again only after a complete reading, so that a failed one is repeated next time.
+		mBuilt = false;
+		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		HashMap<String, String> thumbs = getThumbnails();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
-		if (cursor != null) {
+		if (cursor == null) {
+			// The provider gave no answer, which does not mean that there are no pictures.
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String bucketId = cursor.getString(1);
-				ImageBucket bucket = mBuckets.get(bucketId);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cursor.getString(2);
 					bucket.imageList = new ArrayList<ImageItem>();
-					mBuckets.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = id;
@@ -81,13 +87,17 @@
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
+		} finally {
 			cursor.close();
 		}
+		mBuckets = buckets;
 		mBuilt = true;
 	}
 
 	/**
-	 * The buckets read on the first call are kept; refresh reads MediaStore again.
+	 * The buckets of the last complete reading are kept; refresh reads MediaStore again.
+	 * A reading that fails leaves the kept buckets as they were, and the next call reads
+	 * MediaStore again even without refresh.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !mBuilt) {
